`refreshView` and `isNullVisibility` each write out their own choice between `View.VISIBLE` and `View.GONE`. The add time, the edit row and the nickname edit icon are listed once for a friend and again for the own account, and the online hint goes through two nested conditions. A friend-only control added to one list but not the other would keep stale visibility after a refresh. State each visibility rule once, and share the step that applies it to views. What appears for the own account, for friends and for each metric row must stay exactly the same.

The visibility logic in this fragment answers one kind of question, whether some views should be shown, but it spells out the answer differently each time. In `refreshView`, the friend branch sets `tvFriendTime`, `rlEditFriend` and `ivEditNicName` to `View.VISIBLE`, and the `else` branch sets the same three views to `View.GONE`. The online hint has an outer test on `isMe` and an inner test on `onLine`. `isNullVisibility` then has its own `if` that turns a list lookup into a visibility value before looping over its views.

The weakest part is the pair of mirrored lists. `refreshView` is called with `isMe` true for the own account and false for a friend, so both lists have to name the same controls. If someone adds a friend-only view to the first list and forgets the second, an own-account refresh no longer hides it. Nothing in the code ties the two lists together, and only careful reading would reveal the mismatch.

What the three cases share is small: a Boolean and one or more views. `isNullVisibility` already has the right shape, since it takes a vararg of views and applies one visibility value to all of them, but its condition is fixed to a token lookup in a list. Using it for the friend controls would mean passing an invented list and permission, which would be misleading. I therefore move the mapping and the loop into a private function, `showOrHide`, which takes the Boolean directly, and `isNullVisibility` passes it `data.contains(permission)`. The `isVisible` extension property from the AndroidX Kotlin extensions is another option, but it handles one view at a time and needs an import, so the three friend controls would still need three assignments.

For the friend controls, a single call with `!isMe` replaces both lists. It has to run before the `if (!isMe)` block and not after it, because the friend branch hands views to `basicTool`, which may adjust their visibility. That probably applies to the add time as well, and setting the three views first keeps the present order in either case. `tvRemind` stays out of the shared call: for a friend, `showTipFriend` receives it together with the function ids, and only the own account hides it unconditionally. Treating it as one more friend-only view would first force it visible for every friend, which the present code does not do.

The online hint becomes one condition, `!isMe && !basicTool.isFriendOnline(timestamp)`. With `isMe` true, the present code takes the outer `else` and sets `View.GONE`; the new expression is false at its first operand, so the hint is also `View.GONE` and `isFriendOnline` is still not called. With `isMe` false and a timestamp that counts as online, both forms give `View.GONE`. With `isMe` false and an offline timestamp, both give `View.VISIBLE`.

The metric rows follow the same path. If the ids are "5" and "64" and the permission is "5", `data.contains(permission)` is true and the row and its line become `View.VISIBLE` today and afterwards. For permission "4" the lookup is false and both views become `View.GONE`. An empty vararg still does nothing, because the loop has no elements to visit.

A null `locationTimestamp` needs care, because the `let` block is skipped and the hint keeps whatever visibility it had. That may look like a candidate for tidying, but changing it would alter what is displayed, so the safe call stays as it is. No signature that a caller uses changes either: `refreshView` keeps its parameters and `showOrHide` is private to the fragment.

A useful test refreshes one fragment instance with friend data and then with own-account data, and checks that the add time, the edit row, the nickname icon, the remind text and the online hint are all gone, given a non-null timestamp. The opposite order should bring back the edit row and the nickname icon when the fragment is in its default state. The hint needs an online and an offline friend, plus a null timestamp that leaves it unchanged. One id that is present and one that is absent are enough to cover the metric rows.

@@ -168,12 +168,17 @@
         mBinding.topLayout.tvAddress.text =
             OtherTool.getAddressString(isMe, userData!!.locationVo!!)
         //控件的显示和隐藏
+        // Friend only: the add time, the edit row and the nickname edit icon. Set before the
+        // friend branch, so that BasicTool can still adjust the views it is given there.
+        showOrHide(
+            !isMe,
+            mBinding.topLayout.tvFriendTime,
+            mBinding.rlEditFriend,
+            mBinding.topLayout.ivEditNicName
+        )
         if (!isMe) {
-            // Friend only: shows the add time, the edit row and the nickname edit icon, and leaves
-            // the remind and location visibility to BasicTool based on the friend's function ids.
-            mBinding.topLayout.tvFriendTime.visibility = View.VISIBLE
-            mBinding.rlEditFriend.visibility = View.VISIBLE
-            mBinding.topLayout.ivEditNicName.visibility = View.VISIBLE
+            // Leaves the remind and location visibility to BasicTool based on the friend's
+            // function ids.
             basicTool.showTipFriend(
                 mBinding.topLayout.tvRemind,
                 userData.dataFunctionIds
@@ -202,20 +207,13 @@
                 mBinding.topLayout.tvRemind
             )
         } else {
-            mBinding.topLayout.tvFriendTime.visibility = View.GONE
-            mBinding.rlEditFriend.visibility = View.GONE
-            mBinding.topLayout.ivEditNicName.visibility = View.GONE
             mBinding.topLayout.tvRemind.visibility = View.GONE
         }
         //在线或离线
         userData.friendUserBasicData?.locationTimestamp?.let { timestamp ->
-            if (!isMe) {
-                val onLine = basicTool.isFriendOnline(timestamp)
-                mBinding.topLayout.tvOnlineHint.visibility =
-                    if (onLine) View.GONE else View.VISIBLE
-            } else {
-                mBinding.topLayout.tvOnlineHint.visibility = View.GONE
-            }
+            // The own account never shows the hint, so the online check is skipped for it.
+            val isOfflineFriend = !isMe && !basicTool.isFriendOnline(timestamp)
+            showOrHide(isOfflineFriend, mBinding.topLayout.tvOnlineHint)
         }
         userData.friendUserBasicData?.apply {
             ImageUtil.load(activity, userAvatar, mBinding.topLayout.ivAvatar)
@@ -442,11 +440,15 @@
      * and its divider line.
      */
     private fun isNullVisibility(data: List<String>, permission: String, vararg views: View) {
-        val visibility = if (data.contains(permission)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showOrHide(data.contains(permission), *views)
+    }
+
+    /**
+     * Makes every view passed in VISIBLE when show is true and GONE otherwise, so a hidden view
+     * takes up no space.
+     */
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        val visibility = if (show) View.VISIBLE else View.GONE
         views.forEach { view ->
             view.visibility = visibility
         }
